On the asset information screen the tab strip ignores the user's finger. While a page is dragged, the cursor and label colours stay as they were; only once another page is selected do the colours flip and a separate short animation move the cursor.

The cursor should slide in step with the pages, and the label colours should fade along with it, for swipes in either direction and for taps on a label. At rest, the strip must look as it does today after a page change. It should also match the displayed page when the screen is recreated on the second page.

The page listener set in onResume has three callbacks, and only onPageSelected does anything. onPageScrolled, which the pager calls repeatedly while content moves, is empty. The strip therefore learns about a page change as one event, never as a movement, and that is the whole cause of the disconnected feel.

When onPageSelected fires, it recolours every label at once and builds a TranslateAnimation from currentItem's slot to the new one, lasting 150 milliseconds. The pager runs its own scroll at its own pace at the same time. The two share neither a start, a duration nor a curve, so they can only agree at the end.

An example shows the gap. With a screen width of 1080, a cursor width of 100 and two pages, offSet is (1080 - 200) / 4, which is 220, and a slot is 2 * 220 + 100, which is 540. If I drag from the first page to the halfway point and hold, the pager reports position 0 with an offset of 0.5. Under the present lines that call does nothing: the cursor stays at 220 and both labels keep their colours.

I want the strip to be a pure function of the scroll position instead. position plus positionOffset is a single number that runs from 0 to 1 between the two pages, and the cursor belongs at offSet plus slot width times that number. In the halfway example this gives 220 + 540 * 0.5, so 490. On the second page it gives 760, exactly where the present animation leaves the cursor, since its end offset of 540 is drawn on top of the 220 translation.

Swiping back needs no special handling. When the user drags from the second page towards the first, the pager reports position 0 with an offset that falls from just under 1 to 0, because position is the leftmost visible page and not the page being left. The sum therefore falls smoothly from 1 to 0. A drag that is abandoned also works: the pager scrolls back, reports the shrinking offset, and the strip returns with it, although no new page is ever selected.

For the labels I use the same number. The distance between a label's index and the scroll position says how far its page is from being fully shown: zero means MainColor, one or more means text_common_common_color, and anything between is a blend. Capping the distance at one keeps the rule right even if the list of labels ever grows past two. At rest on page 0 the first label is at distance 0 and the second at distance 1, which are the same two colours the current ternary picks.

For the blend itself I take the platform's ArgbEvaluator. Mixing packed colour integers directly would bleed one channel into the next, and writing per-channel arithmetic by hand buys nothing here. At fractions 0 and 1 it returns the two end colours, so the resting look does not drift. The colours are read from resources once during setup, because the scroll callback runs on every step of a movement and has no reason to look them up each time.

One alternative is to keep the animation and merely tune its duration towards the pager's. That would still do nothing during a drag, since a finger has no duration. Another is to set the translation while scrolling and keep the animation for selection. That is worse: the fillAfter transformation is applied on top of the view's translation, so the cursor would be shifted twice. The animation has to go entirely, and with it currentItem, whose only purpose is to remember where the next animation starts.

Taps need no separate path. The label click handlers call setCurrentItem on the pager, which scrolls smoothly once it has been laid out, and that scroll reports through the same callback. The one visible difference is timing: after a tap the cursor now takes as long as the page takes, not a fixed 150 milliseconds. That is the point of the change.

Recreation deserves care. The pager restores its own current page along with the view state, and that happens before onResume, so before the listener is attached. Today nobody tells the strip: currentItem begins at 0 and the cursor sits at the first slot while the second page is displayed. If the user then swipes back to the first page, the animation runs from 0 to 0 and only the labels change. I fix this by placing the strip from viewPager.getCurrentItem() at the end of onResume; on a restored second page the example cursor goes to 760 straight away.

The same call runs on every ordinary resume. In the normal case the cursor is already there and it writes identical values. If the activity pauses in the middle of a settling scroll, the strip may jump to the target page for a moment, but the next scroll report puts it back in step. On a first opening it also gives the labels their resting colours explicitly, where until now they keep whatever the layout assigns until the first page change. The layout probably uses the same pair, and that is worth a glance.

Since only the scroll callback has work left, I base the listener on ViewPager.SimpleOnPageChangeListener, so there are no empty overrides to carry. I keep setOnPageChangeListener itself: it replaces the previous listener each time, which suits a registration made in onResume, whereas an adding variant would pile up one listener per resume. The slot width gets its own field, computed beside offSet with the same integer arithmetic, so resting positions match to the pixel.

Nothing outside the screen is affected. The detail and process fragments read the static ID field for their requests, and PKMainActivity opens the screen by class; neither depends on how the cursor moves. The description at the top of the class does speak of animating from the old slot to the new one on each page change, so it must be reworded to describe the new behaviour.

A test should pin the mapping first: with an offSet of 220 and a slot of 540, scroll positions 0, 0.5 and 1 give translations of 220, 490 and 760. It should then check that each label has exactly its resting colour at 0 and 1 and something between at 0.5. Beyond that, an instrumented test could recreate the activity on the second page and check that the cursor is at the second slot with the second label highlighted, then go back and check that it returns to the first. A manual slow drag that is released early is the best check on the feel.

@@ -1,17 +1,17 @@
 /*
  * Shows one asset's information as two swipeable pages, a detail fragment and a process fragment,
  * under two tab labels and a sliding cursor image. The "ID" extra is stored in a public static
- * field rather than handed to the fragments. Tapping a label selects its page. Each page change
- * recolours the labels and animates the cursor from the old tab slot to the new one.
+ * field rather than handed to the fragments. Tapping a label selects its page. While the pages
+ * scroll, by a swipe or after a tap, the cursor slides between the tab slots in step with them and
+ * the label colours fade into each other.
  */
 package com.brirador.wygljava.activity.assetsCheck;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,16 +42,21 @@
     private ArrayList<TextView> lstTag;
     private AssetsDetailFragment detailragment;
     private AssetsProcessFragment processFragment;
-    private Animation animation;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Label colours for the page fully shown and for a page fully off screen; labels are blended
+     * between the two while the pages scroll.
+     */
+    private int selectedColor, normalColor;
     /**
      * offSet is the margin on each side of the cursor within one tab slot; bmWidth is the cursor's
      * layout width.
      */
     private int offSet, bmWidth;
     /**
-     * Page the cursor currently rests on, used as the start of the next animation.
-     */
-    private int currentItem;
+     * Width of one tab slot, which is the distance the cursor travels from one page to the next.
+     */
+    private int slotWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,7 @@
         initViewPager();
         // Must follow initViewPager, because the slot count comes from lstFragment.
         initCursor(lstFragment.size());
+        initTagColors();
     }
 
     private void initData() {
@@ -88,7 +94,39 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int w = dm.widthPixels;
         offSet = (w - bmWidth * size) / (size * 2);
+        slotWidth = 2 * offSet + bmWidth;
         imvCursor.setTranslationX(offSet);
+    }
+
+    /**
+     * Reads the label colours once, because they are needed on every scroll step.
+     */
+    private void initTagColors() {
+        selectedColor = getResources().getColor(R.color.MainColor);
+        normalColor = getResources().getColor(R.color.text_common_common_color);
+    }
+
+    /**
+     * Places the cursor and colours the labels for a scroll position as the pager reports it:
+     * position is the leftmost visible page and positionOffset the fraction of it that has
+     * scrolled out. With an offSet of 220 and a slot of 540 px, halfway from page 0 to page 1
+     * puts the cursor at 220 + 540 * 0.5 = 490 px.
+     */
+    private void moveTabStrip(int position, float positionOffset) {
+        float scrolled = position + positionOffset;
+        imvCursor.setTranslationX(offSet + slotWidth * scrolled);
+        for (int i = 0; i < lstTag.size(); i++) {
+            lstTag.get(i).setTextColor(blendTagColor(Math.abs(i - scrolled)));
+        }
+    }
+
+    /**
+     * Colour of a label whose page is the given number of pages away from being fully shown. From
+     * one page away onwards it is the normal colour.
+     */
+    private int blendTagColor(float distance) {
+        float fraction = Math.min(distance, 1f);
+        return (Integer) colorEvaluator.evaluate(fraction, selectedColor, normalColor);
     }
 
     private void initViewPager() {
@@ -120,34 +158,15 @@
                 viewPager.setCurrentItem(1);
             }
         });
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < lstTag.size(); i++) {
-                    lstTag.get(i).setTextColor(getResources().getColor(i == position ? R.color.MainColor : R.color.text_common_common_color));
-                }
-
-                // One slot is 2 * offSet + bmWidth wide (540 px with the example above), so the
-                // cursor moves from currentItem's slot to position's slot. These offsets are
-                // applied on top of the translation set in initCursor.
-                animation = new TranslateAnimation((2 * offSet + bmWidth) * currentItem, (2 * offSet + bmWidth) * position, 0, 0);
-                currentItem = position;
-                animation.setDuration(150);
-                // A TranslateAnimation does not move the view itself, so fillAfter keeps the
-                // cursor drawn at its end point.
-                animation.setFillAfter(true);
-                imvCursor.startAnimation(animation);
+                moveTabStrip(position, positionOffset);
             }
         });
+        // A recreated activity may come back on another page than the first. The pager restores
+        // that page before this listener is set, so the strip is placed here explicitly.
+        moveTabStrip(viewPager.getCurrentItem(), 0);
     }
 
     @Override
